The server settings that govern Usher self-registration are read too literally. When the allowed email domains are listed with a space after the comma, every domain after the first rejects its own users. When the registration option is missing or not a number, or the domain list is missing while the domain check is on, the task fails with a raw runtime exception. Spaces around listed domains should not matter. Unusable settings should refuse registration with the existing refusal code and a message naming the problem, including when the list holds no domains at all.

Two server settings decide whether a user may register. Setting 154 is parsed as a number: 0 refuses, and a value with the bit of USE_ISERVER_USEREMAIL_REGISTRATION set turns on the domain check. Setting 155 is then split on commas and compared with the email. Both are probably maintained by an administrator, so the reading has to cope with what an administrator plausibly leaves there.

The first weakness is in the domain comparison. Each piece from split is upper-cased and used as it stands, so a space typed after a comma becomes part of the domain. The code prefixes "@" unless the piece already starts with it, which puts the space between the "@" and the name. No ordinary email ends that way, so the entry is dead without anyone being told.

Take option "2", the list "example.com, example.org" and an email ending in "@example.org". Today the second piece is " example.org", the suffix compared is "@ EXAMPLE.ORG", and the user is told that the email is not in the allowed domains. With the entry trimmed first, the suffix is "@EXAMPLE.ORG" and the email passes. The first entry, which has no padding, gives "@EXAMPLE.COM" before and after.

An entry that already carries the sign suffers in the same way. In "example.com, @example.org" the second piece starts with a space, so startsWith("@") is false and the suffix becomes "@ @EXAMPLE.ORG". Trimming has to happen before that test, not only before the comparison, and the new parsing does it in that order.

The second weakness is the way a missing or malformed setting surfaces. Integer.parseInt throws NumberFormatException for null as well as for text such as "on", and split on a null list throws NullPointerException. The method already has a proper form for saying no, a TaskException with task code -2000005, yet these cases bypass it and leave as runtime exceptions that say nothing about registration being refused.

I treat an unreadable option as a refusal and not as a default. Falling back to 1 would open registration when nobody chose that, and falling back to 0 would claim it is disabled when the setting is really broken. Refusing with the same code and a message that includes the offending value keeps the outcome a failure, as it is now, and tells the administrator what to look at. For a missing option the message ends in "null", which is enough to tell it from a bad value.

I put that value in the message and do not attach the NumberFormatException as a cause. The exception would add only the same text, since parseInt fails here for one reason. I do not trim the option either. A padded number such as " 2" fails to parse now and still refuses afterwards, only with a clearer text; the option is a single number, not a list that people format by hand.

For the domain list, a null value and a list with no usable entry mean the same thing: the check is on and nothing can pass it. Today an empty string leads to "User email is not in the allowed domains", which sends the reader to the email when the fault is in the setting. I give that situation its own text, "No email domains are allowed for Usher registration". This is a visible change for an empty list, but the code the caller receives is the same.

Inserting a trim call and a null test in place would be the smallest remedy, but the block already mixes parsing, matching and building exceptions, and the refusal is spelled out twice. Two more refusals would make four copies. I prefer to move the reading of the option, the parsing of the list and the matching into small private static methods, with one method that builds the refusal. checkSession then reads as a sequence of decisions.

Being static and taking plain strings, those methods need no session to reason about. The option reader takes the raw setting, and the domain check takes the email and the raw list. Their names all mention Usher because the class extends LoginTask, and a private method whose name matches an inherited one could fail to compile. The new constants for 154, 155 and -2000005 are private too, so nothing new is offered to other classes.

Several things must not move. The disabled test still comes right after the option is read, so a server with option 0 refuses with "Usher registration is disabled" whatever the domain list contains. The domain check stays behind the same bit test, so option 1 never looks at setting 155, and a missing list is harmless there. Options 2 and 3 both still run the check.

Matching itself keeps its rule: the whole "@" plus domain must be the end of the email, ignoring case through toUpperCase on both sides. So "example.org" still does not admit an email ending in "@mail.example.org", and I add no subdomain or pattern syntax, because the stored list should mean what it means now. The absent email, already normalized to an empty string before this point, still matches no normal entry and is refused. Blank pieces from doubled commas or from a comma followed by spaces are skipped, where a piece of only spaces used to turn into a suffix no one could match.

The comments need attention as well. The one saying a bad option makes parseInt throw into the RuntimeException clause, and the one saying entries are used with no trimming, both become false, so they go and the facts move to the new methods. The description at the top of the class should also mention that an unusable setting refuses registration, since that is now part of the contract.

A test should pin the padded list in both forms, with and without the leading "@", and an unpadded list to show nothing shifted. It should check that a missing option and an option of "on" each give a TaskException with code -2000005, that a null, empty or " , " list under option 2 gives the message about no allowed domains with that code, and that an email outside a usable list keeps the existing text. Finally, option 1 with a null list should get past the policy, and option 0 should report disabled even then.

@@ -1,7 +1,8 @@
 /*
  * Registers a new user account as part of the login-task flow. checkSession first checks that the
  * session's usher helper has a configuration, then reads two server settings: one decides whether
- * registration is allowed and the other lists the allowed email domains. It then creates the
+ * registration is allowed and the other lists the allowed email domains. A setting that is needed
+ * but cannot be used refuses the registration. checkSession then creates the
  * account either by a web request or through the server session, as chosen by a flag read once
  * when the class loads. Each failure is logged and rethrown, and success is logged at INFO.
  * configure saves the session state and copies the login into the block's "name" property.
@@ -28,6 +29,8 @@
 import com.ralrerix.web.tasks.TaskRequestContext;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -43,6 +46,13 @@
 	public static final int ENABLE_USHER_REGISTRATION = 1;
 	public static final int USE_ISERVER_USEREMAIL_REGISTRATION = 2;
 
+	// Keys of the server settings that hold the registration policy.
+	private static final int SETTING_REGISTRATION_OPTION = 154;
+	private static final int SETTING_ALLOWED_DOMAINS = 155;
+
+	// Task error code shared by every refusal that comes from the registration policy.
+	private static final int ERROR_REGISTRATION_REFUSED = -2000005;
+
 	private static final String DOMAIN_SPLITER = ",";
 	/**
 	 * Read only once, at class initialization, so a change to the security property has no effect
@@ -83,14 +93,9 @@
 
 			email = taskParamEmail.getValue(httpreq.getRequestKeys());
 			Map<Integer, String> mSetting = wis.getFactory().getObjectSource().getServerSettings();
-			// A missing or non-numeric setting makes parseInt throw NumberFormatException, which
-			// the RuntimeException clause below logs and rethrows.
-			int registrationOption = Integer.parseInt(mSetting.get(154));
+			int registrationOption = readUsherRegistrationOption(mSetting.get(SETTING_REGISTRATION_OPTION));
 			if (registrationOption == DISABLE_USHER_REGISTRATION) {
-				TaskException e = new TaskException(
-						"Usher registration is disabled");
-				e.setTaskErrorCode(-2000005);
-				throw e;
+				throw usherRegistrationRefused("Usher registration is disabled");
 			}
 
 			// Normalizing null to "" means an absent email simply fails the domain check below
@@ -100,24 +105,7 @@
 			// This is a bit test on the option value. 2 or 3 turns the domain check on, while 1
 			// registers without it; 0 was already rejected above.
 			if ((registrationOption & USE_ISERVER_USEREMAIL_REGISTRATION) > 0) {
-				String allowedDomains = mSetting.get(155);
-				// Entries are used as written, with no trimming. A null setting makes split throw
-				// NullPointerException, which is caught by the RuntimeException clause.
-				String[] domains = allowedDomains.split(DOMAIN_SPLITER);
-				boolean passed = false;
-				for (String domain : domains) {
-					String d = domain.toUpperCase();
-					if (d.length() > 0 && email.toUpperCase().endsWith(d.startsWith("@") ? d : "@" + d)) {
-						passed = true;
-						break;
-					}
-				}
-				if (!passed) {
-					TaskException e = new TaskException(
-							"User email is not in the allowed domains");
-					e.setTaskErrorCode(-2000005);
-					throw e;
-				}
+				checkUsherEmailDomain(email, mSetting.get(SETTING_ALLOWED_DOMAINS));
 			}
 
 			if (REGISTER_WITH_WEB) {
@@ -212,6 +200,61 @@
 	}
 
 	/**
+	 * Converts the registration setting to its numeric value. A missing or non-numeric setting does
+	 * not say whether registration is allowed, so it is refused rather than given a default.
+	 */
+	private static int readUsherRegistrationOption(String setting) throws TaskException {
+		try {
+			return Integer.parseInt(setting);
+		} catch (NumberFormatException e) {
+			throw usherRegistrationRefused("Usher registration option is missing or not a number: " + setting);
+		}
+	}
+
+	/**
+	 * Returns normally only when the email ends with one of the allowed domains, ignoring case. A
+	 * list without any usable entry is reported separately, because then no email could pass.
+	 */
+	private static void checkUsherEmailDomain(String email, String allowedDomains) throws TaskException {
+		List<String> suffixes = parseUsherDomains(allowedDomains);
+		if (suffixes.isEmpty()) {
+			throw usherRegistrationRefused("No email domains are allowed for Usher registration");
+		}
+		String upperEmail = email.toUpperCase();
+		for (String suffix : suffixes) {
+			if (upperEmail.endsWith(suffix)) {
+				return;
+			}
+		}
+		throw usherRegistrationRefused("User email is not in the allowed domains");
+	}
+
+	/**
+	 * Splits the domain list into upper-case email suffixes that start with "@". Spaces around an
+	 * entry are dropped and blank entries are skipped; a null list gives no suffixes.
+	 */
+	private static List<String> parseUsherDomains(String allowedDomains) {
+		List<String> suffixes = new ArrayList<String>();
+		if (allowedDomains == null) {
+			return suffixes;
+		}
+		for (String domain : allowedDomains.split(DOMAIN_SPLITER)) {
+			String d = domain.trim().toUpperCase();
+			if (d.length() > 0) {
+				suffixes.add(d.startsWith("@") ? d : "@" + d);
+			}
+		}
+		return suffixes;
+	}
+
+	// Builds the exception for the caller to throw, so that every refusal carries the same code.
+	private static TaskException usherRegistrationRefused(String message) {
+		TaskException e = new TaskException(message);
+		e.setTaskErrorCode(ERROR_REGISTRATION_REFUSED);
+		return e;
+	}
+
+	/**
 	 * Any Throwable, such as a missing property, yields false. Only "true" in any case, or exactly
 	 * "1", enables the web path.
 	 */
